Pull-to-zoom in the observable scroll view has no upper bound. The header or image keeps growing for as long as the finger travels down, so a long drag on a tall screen can blow it up to several times its size, with heavy pixelation and most of the screen covered. Screens that use this view need a way to cap how large the zoom view may get. Pulling past the cap should hold it at that size. Screens that set no cap must behave exactly as today, and an invalid cap should be rejected clearly rather than misbehave quietly.

Today the move handler works out the scale as 1 + distance * ZOOM_RATE / zoomView.getHeight() and applies it straight to both axes. Nothing bounds it. Once zooming has started, the only guards are a pull above the start point, where distance is below 0, and a zoom view with no height yet. Both fall back to normal scrolling. A downward pull of any length turns into a proportionally larger scale. The view is used behind shop images, goods image banners and header frames on several screens, and each of them inherits this unbounded growth.

Take a 400 px zoom view. A 200 px pull gives 1.25, as the existing comment says. A 600 px pull gives 1 + 600 * 0.5 / 400 = 1.75. A 2000 px drag on a tall phone gives 3.5. Beyond a point the enlargement only looks broken. The release animation then also has a long way to travel back to 1 within its fixed 200 ms.

I want an optional ceiling that callers set on the view, next to setZoomView. By default it stays off. The screens already wired up never call it, so they must keep the current unbounded scale exactly. I use 0 as the "no limit" marker and keep it in a named constant. Every real scale the formula produces is at least 1, so 0 can never be mistaken for a real cap. I considered hard-coding a maximum such as 2 instead. That would silently change every screen that uses the view, and the right ceiling depends on how tall each zoom view is, so a per-instance option fits better. I also considered capping distance instead of scale. That would tie the limit to pixels of finger travel, which callers cannot easily relate to what they see. A scale cap says directly how big the view may get.

The clamp goes right after the scale is computed and before the pivots and scales are applied. When the cap is hit, the move must still be consumed, so the return true after the scale calls stays in force. Otherwise, once the ceiling is reached, the content would start scrolling under the finger mid-gesture, which is exactly what the consumed move prevents today. The zooming flag and startY handling are untouched. The release still animates back to 1 from whatever scale was reached, capped or not.

The setter validates its argument. It accepts 0, to remove the limit, or any value of at least 1. A value between 0 and 1 would make the view jump smaller on the first move of a pull. A negative value would mirror it. I reject both with an IllegalArgumentException that names the bad value. I write the check as "not at least 1" rather than "less than 1" so that NaN is rejected too, instead of slipping through and poisoning setScaleX. A cap of exactly 1 is allowed. It effectively disables the visual zoom while still swallowing the pull, which is a plausible wish for a screen that wants the overscroll to feel inert. I also add a matching getter so a screen can read back what it configured.

Setting the cap in the middle of a gesture needs no special care. The field is read fresh on each move, so the next move simply clamps. If the view is already larger than the new cap, it snaps down to it on that move. That is acceptable, since such a call comes from the app itself.

With the cap set to 1.5 on the same 400 px view, a 200 px pull still gives 1.25. A 600 px pull, which gives 1.75 today, now stops at 1.5, and any pull beyond 400 px holds there. With no cap set, all three examples give the same 1.25, 1.75 and 3.5 as now. The file header comment describes the zoom as proportional to the pull, so I mention the optional ceiling there too.

A test should pin down several cases: the unchanged scale with no cap, the clamped value once the formula exceeds the cap, the value below the cap passing through unchanged, the move still returning true while clamped, and the setter rejecting 0.5, -1 and NaN while accepting 0 and 1.

@@ -1,6 +1,7 @@
 /*
  * Overrides onTouchEvent for pull-to-zoom. A drag that starts at the top records its start Y,
- * scales the zoom view in proportion to the downward distance and swallows those moves. Lifting or
+ * scales the zoom view in proportion to the downward distance, up to an optional maximum scale,
+ * and swallows those moves. Lifting or
  * cancelling resets the state and animates the scale back to 1. Without a zoom view, every touch
  * goes straight to ScrollView, and scroll changes reach the listener as in
  * ObservableNestScrollView.
@@ -19,9 +20,13 @@
  */
 public class ObservableScrollView extends ScrollView {
     private static final float ZOOM_RATE = 0.5f;
+    /** Marks that no maximum is set, so the scale keeps growing with the pull. */
+    private static final float NO_MAX_ZOOM_SCALE = 0f;
 
     private OnObservableScrollViewListener listener;
     private View zoomView;
+    /** Largest scale the zoom view may reach while pulling, or NO_MAX_ZOOM_SCALE for no limit. */
+    private float maxZoomScale = NO_MAX_ZOOM_SCALE;
     private float startY;
     /**
      * Set on the first move at the top and cleared only on up or cancel; while it is set, startY
@@ -43,6 +48,28 @@
 
     public void setZoomView(View zoomView) {
         this.zoomView = zoomView;
+    }
+
+    /**
+     * Limits how far the zoom view may grow while the view is pulled down at the top. With 1.5 it
+     * reaches at most one and a half times its size, and pulling further keeps it there. Pass 0 to
+     * remove the limit again, which is also the default.
+     *
+     * @param maxZoomScale the largest scale, at least 1, or 0 for no limit
+     * @throws IllegalArgumentException if the scale is neither 0 nor at least 1
+     */
+    public void setMaxZoomScale(float maxZoomScale) {
+        if (maxZoomScale != NO_MAX_ZOOM_SCALE && !(maxZoomScale >= 1f)) {
+            throw new IllegalArgumentException("maxZoomScale must be 0 or at least 1: " + maxZoomScale);
+        }
+        this.maxZoomScale = maxZoomScale;
+    }
+
+    /**
+     * @return the largest scale the zoom view may reach, or 0 if there is no limit
+     */
+    public float getMaxZoomScale() {
+        return maxZoomScale;
     }
 
     @Override
@@ -76,6 +103,11 @@
                     // Half the pulled distance relative to the view's height: pulling 200 px on a
                     // 400 px view gives 1 + 200 * 0.5 / 400 = 1.25.
                     float scale = 1 + distance * ZOOM_RATE / zoomView.getHeight();
+                    // With a maximum set, a longer pull holds the view at that scale instead of
+                    // enlarging it further; the move is still consumed below.
+                    if (maxZoomScale != NO_MAX_ZOOM_SCALE && scale > maxZoomScale) {
+                        scale = maxZoomScale;
+                    }
                     zoomView.setPivotX(zoomView.getWidth() / 2f);
                     // A pivot at the top centre makes the view grow downward and out to both
                     // sides.
